Tapping a button or list row twice in quick succession in a fragment opens the same page twice, because every navigation helper in the fragment base class starts an activity each time it is called. The user then has to press back twice, and the variants that close the host also stack two copies of the next page.

A rapid repeat of the same launch from a fragment should open only one page. Different targets, different request codes, and reopening a page after coming back must keep working at once. Screens that need quick repeats must be able to opt out.

The navigation helpers in this base class all do the same thing in slightly different words. They build an `Intent` from `activity` and a target class, put the bundle in if there is one, and call `startActivity` or `startActivityForResult`. None of them remembers that it has just done so. Two calls in a row therefore mean two launches, whatever prompted them.

The usual prompt is a double tap. `startActivity` does not block, so the current window stays on screen for a short while after the first tap and can still hand a second click to the same listener. With `readyGo` the user gets two copies of the target on the back stack. With `readyGoThenKill` the host finishes, but two copies of the next page are already on their way. With `readyGoForResult` two pages open under one request code, and the fragment can be given two results for what the user meant as one action.

I could leave this to each click listener, but then every subclass has to remember it, and the ones that forget keep the fault. The launches already pass through a handful of methods in this class, so the decision belongs here. `BaseMvpFragment` extends this class, so fragments built on it gain the behaviour without any change of their own.

The four launch families repeat the same `Intent` building, and putting a check into each of their launching methods would add seven copies of something to keep in step. I would rather have the helpers hand over to two private methods, `launch` and `launchForResult`, which ask one shared question before starting anything. The public and protected signatures stay exactly as they are. I also do not route `readyGo(clazz)` through `readyGo(clazz, null)`, because a subclass that overrides the two-argument form would then start receiving calls it does not get today.

What counts as a repeat needs care. I take it as the same target class with the same request code, within a short interval of the last launch that went through. The bundle is deliberately left out: two quick taps on neighbouring list rows carry different extras but still stack two detail pages on a single gesture. The request code is included because a caller that uses two codes is waiting for two distinct answers. Plain launches use -1 as their code, which fits, since a negative code passed to `startActivityForResult` asks for no result anyway.

For the interval I choose 500 milliseconds. That is long enough for an ordinary double tap and short enough that a deliberate second press is rarely caught. It sits behind `getRepeatLaunchInterval`, which a fragment can override. Returning 0 switches the check off, because the elapsed time is never less than zero. That matters for a screen that deliberately starts the same class several times in a row, for instance to build a back stack, since only its first launch would go through under the default.

Take a fragment that calls `readyGo(DetailActivity.class)` at an elapsed time of 10000 and again at 10180. Under the present lines both calls reach `startActivity`, and two detail pages open. Under the new ones the first call finds no remembered target, starts the page and stores the class, -1 and a time close to 10000. The second call finds the same class and code with about 180 milliseconds gone, which is below 500, and returns without starting anything. A third call at 10700, with the fragment still not resumed, is about 700 past the stored time and goes through. The dropped call does not move the stored time forward, so steady tapping cannot block a page indefinitely.

Now take `readyGoForResult(PickActivity.class, 1)` at 20000 and `readyGoForResult(PickActivity.class, 2)` at 20100. The request codes differ, so both launches happen, just as they do today. The same holds for two different classes in quick succession. Only the most recent launch is remembered, so a sequence of A, B, A inside the interval starts all three. That is acceptable, as it is not what a double tap on one control produces.

Coming back to the fragment should not be held against the user. If a page opens and closes again quickly, the next tap is a fresh request even when fewer than 500 milliseconds have passed. I clear the remembered target in `onResume` for that reason. I considered `onPause`, but a paused window can still deliver the second tap while the new page is coming up, so clearing there would reopen the very gap I am closing. One narrow case remains: a result is delivered before `onResume`, so relaunching the same page from `onActivityResult` inside the interval is dropped. A fragment that depends on that can override the interval.

The kill variants need a clear rule of their own. `activity.finish()` has to run whether or not the launch was dropped. If a fragment calls `readyGo(X)` and then `readyGoThenKill(X)` straight after, the page is already opening, but the caller still asked for the host to close. So the check lives inside `launch`, and the finish stays outside it in both variants.

Failure needs attention too. If `startActivity` throws, for example because the target is missing from the manifest, the launch must not be recorded, or an immediate retry would be swallowed silently instead of failing the same way. I therefore store the target only after the start call returns. A null class throws today when the `Intent` is constructed. Comparing with `clazz.equals(lastTarget)` keeps that a `NullPointerException`, whereas an identity check could quietly match a cleared target.

`create` keeps writing its tag of 1000 into the bundle before it launches, and it still requires a non-null bundle. Its comment explains that requirement by pointing at a null check a few lines further down, and that check moves into `buildIntent`, so the wording has to follow. The tag is written to the caller's bundle even when the launch is dropped, which is harmless because the value is always the same. The comment at the top of the class should mention the new behaviour as well, since it describes the helpers simply as launching from the host.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A time correction between two taps could make a wall-clock difference negative or very large, and either would give the wrong answer. The state is held per fragment instance and is not saved, so a recreated fragment starts clean. Two fragments in the same host do not influence each other, and code that calls `startActivity` directly is untouched.

A test should pin down that two immediate calls to `readyGo` with one class start one activity, that a different class or request code starts a second, and that a call after `onResume` starts again at once. It should also check that an interval of 0 lets both calls through, that the extras still arrive, and that `readyGoThenKill` finishes the host even when its launch is a repeat. A controllable clock makes the boundary worth testing: at exactly 500 milliseconds the launch goes ahead, because the comparison is strict.

@@ -3,12 +3,15 @@
  * defers init until onFragmentFirstVisible, so setup runs only when the fragment is first shown.
  * It keeps the host as a BaseActivity from onAttach, and its navigation helpers launch from that
  * host, with the kill variants finishing it, mirroring BaseActivity's helpers.
+ * A launch that repeats the last one within getRepeatLaunchInterval milliseconds is dropped, so
+ * that a double tap opens a single page.
  */
 package com.rallanix.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.DimenRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -24,6 +27,15 @@
 
     private Unbinder unBinder;
     protected BaseActivity activity;
+
+    private static final long REPEAT_LAUNCH_INTERVAL = 500L;
+    // Stands for a plain launch; a negative request code asks for no result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    // The last launch that went through; the target is null when there is none to compare with.
+    private Class<?> lastTarget;
+    private int lastRequestCode = NO_REQUEST_CODE;
+    private long lastLaunchTime;
 
     @Override
     public void onAttach(Context context) {
@@ -48,6 +60,14 @@
             unBinder = ButterKnife.bind(this, view);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page, so the next launch is a new request. Not done in onPause, since a
+        // paused window can still deliver the second tap.
+        lastTarget = null;
     }
 
     protected void initParams(Intent intent) {
@@ -77,55 +97,40 @@
     protected abstract int getLayoutId();
 
     protected void readyGo(Class<?> clazz) {
-        startActivity(new Intent(activity, clazz));
+        launch(clazz, null);
     }
 
     protected void readyGo(Class<?> clazz, Bundle bundle){
-        Intent intent = new Intent(activity, clazz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        launch(clazz, bundle);
     }
     protected void create(Class<?> clz) {
         create(clz, new Bundle());
     }
 
     public void create(Class<?> clz, Bundle bundle) {
-        // Adds the same tag of 1000 as BaseActivity.create; bundle must be non-null, since it is
-        // written before the null check.
+        // Adds the same tag of 1000 as BaseActivity.create; bundle must be non-null, since the
+        // tag is written to it before the launch.
         bundle.putInt("tag", 1000);
-        Intent intent = new Intent(activity, clz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        launch(clz, bundle);
     }
     public int getDimensionPixelOffset(@DimenRes int id) {
         return getResources().getDimensionPixelOffset(id);
     }
     protected void readyGoThenKill(Class<?> clazz){
-        startActivity(new Intent(activity, clazz));
-        // Finishes the host activity, not only this fragment.
+        launch(clazz, null);
+        // Finishes the host activity, not only this fragment, even if the launch was dropped as
+        // a repeat.
         activity.finish();
     }
     protected void readyGoThenKill(Class<?> clazz,Bundle bundle){
-        Intent intent = new Intent(activity, clazz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        launch(clazz, bundle);
         activity.finish();
     }
     protected void readyGoForResult(Class<?> clazz, int requestCode){
-        startActivityForResult(new Intent(activity, clazz), requestCode);
+        launchForResult(clazz, requestCode, null);
     }
     protected void readyGoForResult(Class<?> clazz, int requestCode, Bundle bundle) {
-        Intent intent = new Intent(activity, clazz);
-        if (null != bundle) {
-            intent.putExtras(bundle);
-        }
-        startActivityForResult(intent, requestCode);
+        launchForResult(clazz, requestCode, bundle);
     }
     public void finish(){
         // getActivity is null once the fragment is detached, and then this does nothing.
@@ -133,6 +138,51 @@
             getActivity().finish();
         }
     }
+    /**
+     * Milliseconds during which a launch of the same target with the same request code counts as
+     * a repeat and is dropped. Return 0 to let every launch through.
+     */
+    protected long getRepeatLaunchInterval() {
+        return REPEAT_LAUNCH_INTERVAL;
+    }
+
+    private void launch(Class<?> clazz, Bundle bundle) {
+        if (isRepeatLaunch(clazz, NO_REQUEST_CODE)) {
+            return;
+        }
+        startActivity(buildIntent(clazz, bundle));
+        rememberLaunch(clazz, NO_REQUEST_CODE);
+    }
+
+    private void launchForResult(Class<?> clazz, int requestCode, Bundle bundle) {
+        if (isRepeatLaunch(clazz, requestCode)) {
+            return;
+        }
+        startActivityForResult(buildIntent(clazz, bundle), requestCode);
+        rememberLaunch(clazz, requestCode);
+    }
+
+    private Intent buildIntent(Class<?> clazz, Bundle bundle) {
+        Intent intent = new Intent(activity, clazz);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private boolean isRepeatLaunch(Class<?> clazz, int requestCode) {
+        return clazz.equals(lastTarget)
+                && requestCode == lastRequestCode
+                && SystemClock.elapsedRealtime() - lastLaunchTime < getRepeatLaunchInterval();
+    }
+
+    // Called only after the start call returns, so a launch that throws can be retried at once.
+    private void rememberLaunch(Class<?> clazz, int requestCode) {
+        lastTarget = clazz;
+        lastRequestCode = requestCode;
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
     public String getPageTitle(){
         return "";
     }
